The private validate method in XmlValidator handles SAXException and IOException in two identical catch blocks. It also carries an ok flag just to combine the failure case with the error count at the end. The logic should read directly and stay identical in its results and log output.

Right now the private validate method starts with an ok flag set to true. It looks up the schema, logs at debug level and calls the inherited validate. Then it has two catch blocks, for SAXException and IOException, whose bodies are the same: log the exception message as an error and set ok to false. The final line returns ok && getErrorCount() == 0. The flag exists only to carry the result of the catch blocks down to that return, and the two catch bodies differ only in the name of the caught variable. Anyone changing how failures are logged has to change both blocks the same way.

I want one multi-catch for SAXException | IOException that logs the message and returns false right away. After the try, the method returns getErrorCount() == 0 directly. This matches the method's Javadoc as written: false whenever one of those exceptions is caught, whatever the count is, and otherwise true only for a zero count. I considered keeping two catch blocks that each return false. That drops the flag but keeps the duplicated logging, so the multi-catch is better. Catching Exception instead would widen the behaviour to runtime exceptions, which I don't want. The multi-catch needs a Java 7 source level or later, which the build probably already uses; that still has to be checked.

Results stay the same in every case. A workspace document cut off at 300 characters makes the parser throw a SAXException. Before, that set ok to false and returned false. Now it logs the same message and returns false directly. A well-formed but invalid document that the superclass counts as two errors throws nothing. Before, that gave true && false, which is false. Now getErrorCount() == 0 is false, and getErrorCount() still reports 2 afterwards. A valid document gives true both ways.

Nothing else in the class changes, and the package-private methods keep their names and paths. The existing tests already cover the good, invalid, truncated and wrong-schema cases, so they should pass unchanged.

@@ -93,7 +93,6 @@
      * the count is.
      */
     private boolean validate(InputStream in, String xsdPath) {
-        boolean ok = true;
         try {
             // A leading slash makes getResource look the path up from the classpath root rather
             // than relative to this class's package.
@@ -103,14 +102,10 @@
                 targetLogger.debug("validating stream with schema: " + url.toExternalForm());
             validate(in, url);
         }
-        catch (SAXException se) {
-            targetLogger.error(se.getMessage());
-            ok = false;
+        catch (SAXException | IOException e) {
+            targetLogger.error(e.getMessage());
+            return false;
         }
-        catch (IOException ioe) {
-            targetLogger.error(ioe.getMessage());
-            ok = false;
-        }
-        return ok && getErrorCount() == 0;
+        return getErrorCount() == 0;
     }
 }
